The settings entity stores a blood glucose upper and lower limit, but it offers no way to ask what a reading means against them. Every screen that needs to know whether a reading is high, low or in range has to repeat the comparisons itself, and so far nothing settles whether a value equal to a limit counts as in range, or what to do when the limits were never set (both zero) or are inverted. Callers should be able to classify a reading against the stored limits directly, with those cases defined once, without changing what gets saved.

Right now the entity is a plain greenDAO bean. It holds `upperLimit` and `lowerLimit` as floats next to a row of alarm switches and calibration times, and exposes only getters and setters. The field comments say only "血糖上限" and "血糖下限". Nothing states whether the bounds are inclusive or what an unset limit looks like. The no-arg constructor leaves both floats at their Java default, so a freshly created `SwitchSetting`, which the load model returns as a fallback, has both limits at 0.

Elsewhere in the program a range-setting screen reads `getLowerLimit()` and checks a candidate with `result >= switchSetting.getUpperLimit()`. That shows the limit relationship is already being interpreted in UI code: a lower limit that is not strictly below the upper one is treated as unacceptable. Anything that raises high or low alerts from a reading probably has to do its own `>` and `<` against these two getters, and each copy can make its own choice about boundaries and the unset case.

I want one place that answers the question "where does this reading fall, given these limits". The natural home is the entity that owns the limits. I am adding behaviour to the entity, not new state, so the stored layout stays exactly as it is.

That rules out the first idea the class suggests, which is adding a persisted flag or cached classification field. greenDAO maps every non-static, non-transient field to a column, and the DAO binds columns by position. Another field would change the table and break the positional binding against existing databases. So the addition is methods plus a nested enum only. Methods and nested types are not properties to the generator, the constructor marked `@Generated` does not change, and the DAO's `bindLong`/`bindString` positions stay valid.

For the return type I choose a small nested enum with four values: LOW, NORMAL, HIGH and UNKNOWN. I prefer that to returning an int code, because the program already carries enough magic numbers in its settings (percent, minutes, hours). I also prefer it to a pair of booleans, which cannot express "can't tell". UNKNOWN matters. With both limits at 0, a reading of 5.0 is above the upper limit numerically, but calling it HIGH would fire a false alarm for a user who never configured anything.

Validity of the limits is therefore its own method, `hasValidLimits()`. It requires both values to be finite, so neither NaN nor infinite, and it requires `lowerLimit < upperLimit` strictly. The strictness matches the range screen's `>=` rejection: equal limits leave no normal band, and inverted limits are meaningless. The default 0/0 state fails the strict comparison, so it reads as not configured without a sentinel. A lower limit of 0 with a positive upper limit is still valid, because "no lower bound" is a reasonable configuration.

`classify(float value)` returns UNKNOWN when the reading is NaN or the limits are invalid. Otherwise it returns HIGH when `value > upperLimit`, LOW when `value < lowerLimit`, and NORMAL otherwise. That makes both bounds inclusive: a reading exactly at a limit is normal. I pick inclusive because the fields are named as limits the user sets, and a reading at the user's own limit has not crossed it. I update the two field comments to say "(含)" and that an unset limit is 0, so the documented meaning matches the code.

I add three convenience predicates on top: `isAboveUpperLimit`, `isBelowLowerLimit` and `isWithinLimits`. Each one delegates to `classify`, so there is only one implementation of the comparisons and the UNKNOWN rule. In particular, `isWithinLimits` returns false when the limits are invalid, rather than true. "Within" should mean the program positively knows the reading is in range. A caller that wants "not alarming" can test `!isAboveUpperLimit(v) && !isBelowLowerLimit(v)` and gets true in the unknown case, which is the safe direction for alarms.

Naming matters beyond style here. A zero-argument `isSomething()` or `getSomething()` could be picked up as a property by a bean-based JSON mapper if this object ever goes over the wire. The predicates all take a `float` argument, and the validity check is `hasValidLimits()`, which no bean convention treats as a property. So any serialization of the entity keeps its current shape.

I considered putting the logic in a static helper elsewhere that takes the two floats. That would duplicate the knowledge of what the fields mean away from the fields themselves, and callers would still need to pass the right getter into the right slot. Keeping it on the instance also avoids another static member on a greenDAO entity. The generator ignores static members, but a nested enum is the only type-level addition I need.

Take limits of 3.9 and 10.0 as an example. Today a caller has nothing but the raw getters, and the meaning depends on how it compares. With the new methods, `classify(10.0f)` gives NORMAL because 10.0 is not greater than 10.0. `classify(10.1f)` gives HIGH, `classify(3.8f)` gives LOW, and `classify(3.9f)` gives NORMAL. `isWithinLimits(7.0f)` is true. For a default-constructed `SwitchSetting` with 0 and 0, a naive `value > getUpperLimit()` check today calls 5.0 high. The new `classify(5.0f)` returns UNKNOWN, `isAboveUpperLimit(5.0f)` is false, and `hasValidLimits()` is false.

Inverted limits, say lower 8 and upper 6, give UNKNOWN for every reading rather than a contradictory answer. Such a state should not be reachable through the range screen, but it could come from a server response that is converted straight into setters, so the entity should not trust it. A NaN reading, for example from a parse failure upstream, yields UNKNOWN instead of falling through to NORMAL. That fall-through is what would happen otherwise, since every comparison with NaN is false.

Nothing else in the file needs to change. The setters keep accepting any float and do not validate or clamp. Changing that would alter what callers store and what gets synced, and the range screen already performs its own acceptance check before saving. The existing getters, the constructors and the `@Generated` hashes stay as they are. The DAO still reads and writes the same eighteen columns in the same order. Existing callers compile and behave exactly as before, because everything here is purely additive.

A test should pin down the boundaries and the unknown cases. It should check equality with each limit giving NORMAL, just above upper giving HIGH and just below lower giving LOW. Default 0/0 limits, equal limits, inverted limits, a NaN limit and an infinite limit should all give UNKNOWN and a false `hasValidLimits()`. A NaN reading with valid limits should give UNKNOWN. It should also assert that the three predicates agree with `classify` in every one of these cases, especially that `isWithinLimits` is false when the result is UNKNOWN. A lower limit of 0 with a positive upper limit should count as valid.

@@ -6,6 +6,7 @@
 
 /**
  * 开关设置信息bean
+ * 另提供按血糖上下限判断读数所处区间的辅助方法(不参与持久化)
  * */
 @Entity
 public class SwitchSetting {
@@ -14,8 +15,8 @@
     Long id;
 
     private String username;
-    private float upperLimit;               //血糖上限
-    private float lowerLimit;               //血糖下限
+    private float upperLimit;               //血糖上限(含),未设置时为0
+    private float lowerLimit;               //血糖下限(含),未设置时为0
     private boolean referenceClockSetting = true;   //参比校准时钟开关
     private boolean bloodGlucoseSetting = true;     //血糖校准时钟开关
     private boolean anomalySetting = true;          //异常警告开关
@@ -63,6 +64,20 @@
     public SwitchSetting() {
     }
 
+    /**
+     * 血糖读数相对于上下限的区间
+     * */
+    public enum GlucoseLevel {
+        /** 低于血糖下限 */
+        LOW,
+        /** 处于上下限之间(含边界) */
+        NORMAL,
+        /** 高于血糖上限 */
+        HIGH,
+        /** 上下限未设置或无效,或读数无效,无法判断 */
+        UNKNOWN
+    }
+
 
     public Long getId() {
         return this.id;
@@ -166,12 +181,56 @@
     public void setUpperLimit(float upperLimit) {
         this.upperLimit = upperLimit;
     }
+    /**
+     * 读数是否高于血糖上限,上下限无效或读数无效时返回false
+     * */
+    public boolean isAboveUpperLimit(float value) {
+        return classify(value) == GlucoseLevel.HIGH;
+    }
     public float getLowerLimit() {
         return this.lowerLimit;
     }
     public void setLowerLimit(float lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
+    /**
+     * 读数是否低于血糖下限,上下限无效或读数无效时返回false
+     * */
+    public boolean isBelowLowerLimit(float value) {
+        return classify(value) == GlucoseLevel.LOW;
+    }
+    /**
+     * 读数是否处于上下限之间(含边界),上下限无效或读数无效时返回false
+     * */
+    public boolean isWithinLimits(float value) {
+        return classify(value) == GlucoseLevel.NORMAL;
+    }
+    /**
+     * 上下限是否有效:均为有限数值且下限严格小于上限
+     * 默认(均为0)视为未设置
+     * */
+    public boolean hasValidLimits() {
+        if (Float.isNaN(upperLimit) || Float.isNaN(lowerLimit)
+                || Float.isInfinite(upperLimit) || Float.isInfinite(lowerLimit)) {
+            return false;
+        }
+        return lowerLimit < upperLimit;
+    }
+    /**
+     * 按血糖上下限判断读数所处区间,边界值视为正常
+     * */
+    public GlucoseLevel classify(float value) {
+        if (Float.isNaN(value) || !hasValidLimits()) {
+            return GlucoseLevel.UNKNOWN;
+        }
+        if (value > upperLimit) {
+            return GlucoseLevel.HIGH;
+        }
+        if (value < lowerLimit) {
+            return GlucoseLevel.LOW;
+        }
+        return GlucoseLevel.NORMAL;
+    }
 
 
 }
